Chat sheets built on BaseBottomSheetFragment cannot react to most of their own lifecycle. The dialog creation, start, resume, pause, stop, destroy and detach steps are closed to subclasses, so a sheet has no direct place to configure its dialog, refresh when it returns, or release a resource when it leaves the screen.

Give subclasses a supported way to act at each of these steps. The breadcrumbs, the back handling and the base window background must stay guaranteed, and a sheet must not be able to swap out the dialog. Sheets that do not use this must behave exactly as they do now.

BaseBottomSheetFragment makes a deliberate trade. Its file comment says that most lifecycle overrides are final, so that subclasses keep the logging and cannot replace the dialog, while onAttach and onCreate stay open as long as overrides call super. That protects the breadcrumbs and the dialog, but it also means that a subclass has no say in the closed steps at all. onPause, onStop, onDestroy, onDetach and onCreateDialog all carry the final modifier, and none of them hands control to the subclass.

The cost is easy to picture with the sheets that exist. An audio input sheet extends this class, and so do a text input sheet and a generic sheet that hosts a form. A sheet that works with audio probably wants to stop something when the user leaves the screen, and the natural place for that is onPause or onStop. Today it has to find a detour, because the compiler rejects an override of either method.

The first option I consider is to remove the final modifiers. That matches onAttach and onCreate, but it throws away the guarantee that the file comment describes. The framework does enforce the super call for the ordinary lifecycle callbacks, but it enforces nothing for onCreateDialog. A subclass that returned its own dialog there would silently lose the back handling and the window background. I want to keep the sealed methods sealed.

The second option is to leave the class alone and let each sheet register a lifecycle observer. That works for start, resume, pause, stop and destroy, and it remains available to anyone who wants it. It does not cover detach, though, and it does not cover the moment when the dialog has been built but not yet shown. It also asks every sheet to set up its own wiring for something that the base class already passes through.

So I use the template method pattern: the final methods stay, and each one calls a protected open function with an empty body. There are seven of them, one for the dialog and one each for start, resume, pause, stop, destroy and detach. They are not abstract, because existing sheets would then stop compiling. With empty defaults there is also nothing to lose if a direct subclass forgets to call super in its override.

The position of each call matters more than its existence. For start and resume I call the hook after the breadcrumb, so the log shows that the step was reached before the subclass does its own work. By that time the dialog is also on screen, which a sheet needs if it wants to measure or focus something. The names onSheetStarted and onSheetResumed are in the past tense for that reason.

For the four steps on the way down I call the hook before super. DialogFragment hides its dialog in onStop, so a hook that ran after super.onStop() would see a hidden dialog. In onDetach, the hook still has access to the activity. The names onSheetPausing, onSheetStopping, onSheetDestroying and onSheetDetaching say that the step is still under way. One limit is worth stating: the view is already gone when onSheetDestroying runs, so view cleanup belongs in onDestroyView, which the comment on the hook points out.

This order has one consequence for the log. If a subclass throws inside onSheetPausing, the breadcrumb for the pause is not dropped, because super.onPause() and the logger call come afterwards. I accept that, since an exception there ends the step anyway, and the trail then correctly shows a pause that did not complete. Swallowing the exception to force the breadcrumb out would hide a real bug in the sheet.

The dialog hook needs a small type adjustment. The local dialog variable is declared as Dialog although the object behind it is a BottomSheetDialog, so a subclass would have to cast before it could reach the sheet behavior. Declaring the variable as BottomSheetDialog lets onSheetDialogCreated receive the useful type directly. The return type of onCreateDialog stays Dialog, so nothing changes for the framework. The hook returns nothing, so it can configure the dialog but cannot put another one in its place.

I call onSheetDialogCreated before the block that fills the area below the sheet, not just before the method returns. Take a subclass that sets a red window background in the hook. On API level 33 the condition SDK_INT > M holds, the base background is applied afterwards, and the red one is replaced. On API level 23, which is M itself, the condition is false and the red background stays. The base fill therefore wins wherever it exists today, and the comment on the hook states the rule with its version bound.

There are two things that the dialog hook should not be used for, and I write them down where a subclass author will read them. DialogFragment installs its own cancel and dismiss listeners, so a sheet should override onCancel and onDismiss instead of setting listeners on the dialog. DialogFragment also applies its own cancelable flag after the dialog has been created, so isCancelable on the fragment is the right switch. Settings such as the behavior state or closing on an outside touch do fit here.

For a concrete before and after, take a sheet that the user leaves by switching apps. Under the present code, onPause runs super.onPause() and then logs its breadcrumb, and onStop does the same with its own super call. Under the new code, a sheet that overrides onSheetPausing to stop a recorder gets that call first, followed by the same super call and the same breadcrumb. A sheet that overrides nothing runs one empty function at the start of each of these two steps and logs the same breadcrumbs in the same order.

Existing subclasses need no edits. Some of them override onAttach and onCreate and call super, and those two methods stay as they are, because they are already open and a second way in would only confuse. The one compatibility risk is a subclass that already declares a function with one of the new names and signatures. The shared onSheet prefix makes that unlikely, but a quick search of the module still has to confirm it.

A test should use a small recording subclass in a fragment scenario. It should check that moving through the lifecycle calls each hook exactly once and in order, that the dialog is showing inside both onSheetStarted and onSheetStopping, and that the activity is non-null inside onSheetDetaching. A second case should set a window background in onSheetDialogCreated on an API level above 23 and check that the base background replaces it. A third should run a subclass without overrides and compare its breadcrumb sequence with the present one.

@@ -5,6 +5,11 @@
  * stack, and only then to default handling. Most lifecycle overrides are final, so subclasses keep
  * the logging and cannot replace the dialog. onAttach and onCreate stay open, but overrides must
  * call super to keep their breadcrumbs.
+ *
+ * For the final steps, subclasses override the matching onSheet... hook instead. The hooks on the way
+ * up (started, resumed) run after the step and its breadcrumb. The hooks on the way down (pausing,
+ * stopping, destroying, detaching) run before the step, while the sheet still has what that step
+ * takes away. All hooks are empty here, so a direct subclass need not call super.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -26,10 +31,10 @@
 
     /**
      * Final, so every sheet gets this back handling and window background, and the dialog always
-     * uses the fragment's theme.
+     * uses the fragment's theme. Subclasses configure the dialog in onSheetDialogCreated.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = object : BottomSheetDialog(requireActivity(), theme) {
+        val dialog: BottomSheetDialog = object : BottomSheetDialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 // A ClearListener subclass always gets onClear before the sheet is dismissed, even
                 // while it holds child fragments.
@@ -44,6 +49,9 @@
             }
         }
 
+        // Called before the background is set, so the fill below wins over one set by a subclass
+        onSheetDialogCreated(dialog)
+
         // Fills the area below the sheet with the activity's navigation bar color
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && dialog.window != null) {
             val displaymetrics = DisplayMetrics()
@@ -67,6 +75,61 @@
         return dialog
     }
 
+    /**
+     * Configures the sheet's dialog, for example its behavior or whether a touch outside closes it.
+     * Runs once for each dialog, before the sheet's view is created and before the dialog is shown.
+     *
+     * Above Android M the base sets the window background after this call and replaces one set here.
+     * DialogFragment owns the cancel and dismiss listeners and the cancelable flag, so use onCancel,
+     * onDismiss and isCancelable of the fragment for those.
+     */
+    protected open fun onSheetDialogCreated(dialog: BottomSheetDialog) {
+        // Nothing to configure by default
+    }
+
+    /**
+     * The sheet has started and its dialog is on screen.
+     */
+    protected open fun onSheetStarted() {
+        // Nothing to do by default
+    }
+
+    /**
+     * The sheet has resumed, either for the first time or after the user came back to it.
+     */
+    protected open fun onSheetResumed() {
+        // Nothing to do by default
+    }
+
+    /**
+     * The sheet is about to pause. Stop work here that needs the user's attention.
+     */
+    protected open fun onSheetPausing() {
+        // Nothing to do by default
+    }
+
+    /**
+     * The sheet is about to stop. Its dialog is hidden only after this call.
+     */
+    protected open fun onSheetStopping() {
+        // Nothing to do by default
+    }
+
+    /**
+     * The sheet is about to be destroyed. Its view is already gone, so clean up views in
+     * onDestroyView and release only what belongs to the fragment itself here.
+     */
+    protected open fun onSheetDestroying() {
+        // Nothing to do by default
+    }
+
+    /**
+     * The sheet is about to detach. This is the last step at which it still has its activity.
+     */
+    protected open fun onSheetDetaching() {
+        // Nothing to do by default
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ZChatSDKLogger.dropUIBreadCrumb(
@@ -92,6 +155,7 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.STARTED
         )
+        onSheetStarted()
     }
 
     final override fun onResume() {
@@ -101,9 +165,11 @@
             UI_TYPE.FRAGMENT,
             UI_EVENT_TYPE.RESUMED
         )
+        onSheetResumed()
     }
 
     final override fun onPause() {
+        onSheetPausing()
         super.onPause()
         ZChatSDKLogger.dropUIBreadCrumb(
             this::class.java.canonicalName,
@@ -117,6 +183,7 @@
      * a plain stop.
      */
     final override fun onStop() {
+        onSheetStopping()
         super.onStop()
         ZChatSDKLogger.dropUIBreadCrumb(
             this::class.java.canonicalName,
@@ -127,6 +194,7 @@
     }
 
     final override fun onDestroy() {
+        onSheetDestroying()
         super.onDestroy()
         ZChatSDKLogger.dropUIBreadCrumb(
             this::class.java.canonicalName,
@@ -136,6 +204,7 @@
     }
 
     final override fun onDetach() {
+        onSheetDetaching()
         super.onDetach()
         ZChatSDKLogger.dropUIBreadCrumb(
             this::class.java.canonicalName,
